The style list builds its rows wrongly. Every call to getView inflates a fresh row with no parent, so the row layout's own height and margins are dropped. The holder it sets as the tag is never read back. Each row's background image is picked by a position switch that is separate from the list entries, so an entry and its background can drift apart.

Rows should keep the size their layout declares and should be reused as the list scrolls. Each row should be drawn entirely from its own entry, so that a reused row never shows the wrong background, title or check mark.

At the moment getView ignores convertView completely. Every call inflates custom_lisview_item through LayoutInflater with a null root, builds a new CustomListView holder, stores it with setTag and never reads it back. The row is then filled in: the check drawable and the title come from musicStyleList, and the background image comes from six separate if blocks keyed on position. The last step sets the check image to VISIBLE or INVISIBLE by comparing position with currentPosition.

Passing null as the root to inflate is a real defect, not only a matter of speed. Without a parent the inflater cannot build LayoutParams for the row's root element. Any layout_height, layout_width or margin declared on the root of custom_lisview_item is therefore thrown away. ListView then falls back to its default of full width and wrap-content height. These rows show a background image behind a title and a check mark, so the row layout probably relies on a declared height, and at present it does not get it. Inflating with the parent and attachToRoot set to false keeps those parameters and still leaves the attaching to ListView.

The second weakness is that rows are never recycled. This is also why the background logic has held up so far: a brand new view cannot show a stale image. Once convertView is reused, the six if blocks become a trap. Each sets imageView1 only when position is between 0 and 5, and nothing clears it otherwise. The existing comment already admits that a row beyond those six would get no background. With recycling it would be worse, because it would silently keep the background of whatever row the view showed before.

The cause behind both the drift and the stale-image risk is that the background is not part of the row's data. The field comment on musicStyleList says the row order is the contract for the screen. Titles live in the list entries, while backgrounds live in a position switch inside the adapter, so that contract is kept in two places that must stay in step by hand. I want each ListItemModel to carry its background drawable id next to its title and check drawable. getView can then bind a row from its entry alone.

I considered keeping the if chain and only adding a final else that clears imageView1. That would stop stale images, but a seventh style would still need edits in two distant places, and its background would silently be missing if one were forgotten. Moving the id into the model removes that coupling. It also lets me replace the six near-identical construction blocks in onCreate with two parallel arrays, one of titles and one of background ids, walked by a single loop. Both arrays sit side by side, so the pairing is visible at a glance.

The arrays keep exactly the current order and values. The titles are "Bass", "Lead", "Drum", "Loop", "Bass&Lead" and "Bass&Lead&Drum". The backgrounds are six_bass, six_lead, six_drun, six_loop, six_bass_lead and six_bass_drum_lead. Every row still gets its own res.getDrawable(R.drawable.choose) call, as today. Positions therefore map to the same styles, the stored 1-based "index" still means the same row, and the 0-based "currentIndex" returned with result code 1001 is unchanged. MainActivity, which launches this screen, sees no difference in what comes back.

In getView I take convertView when it is present and fetch the holder from its tag. Otherwise I inflate with the parent and a false attach flag, fill a new holder and tag the view. Then every field is set on every call: the check drawable, the background, the check visibility and the title. For the background, a non-zero id from the model is applied with setImageResource. A zero id, which only an entry built without a background could have, clears the image with setImageDrawable(null). So no path leaves an old picture in place.

The INVISIBLE versus VISIBLE choice for the check image stays as it is. Its comment about keeping titles aligned still holds. Because that branch sets visibility both ways, a recycled row that used to carry the check loses it correctly.

The click handler needs attention too. Today it builds a brand new MainListViewAdapter and calls setAdapter to move the check mark. That throws away the recycled views and resets the list. With one adapter kept in a field, notifyDataSetChanged is enough to rebind the visible rows against the new currentPosition. The rest of the handler does not change: the preference is written with commit as position plus one, currentPosition is updated, the intent carries "currentIndex", and setResult and finish follow. The field is assigned at the end of onCreate, before the list can receive a tap, so it is always set when onItemClick runs.

Take a tap on "Loop" at position 3. Today this stores 4, sets currentPosition to 3, creates a second adapter and sets it. Every visible row is then inflated again with a null root, and the Loop row gets six_loop from the position 3 branch. With the change the same 4 is stored and the same 3 is returned. The existing adapter is told its data changed, and the Loop row is rebound from its entry, whose background is six_loop. The views come from the recycler, and their root layout parameters come from the row XML.

Now take a launch with a stored "index" of 3. currentPosition becomes 2, as both the present and the new code compute it. Today the "Drum" row shows the check and six_drun, but its root height is whatever wrap-content gives. After the change it shows the same check and background with the height its layout declares. With nothing stored, -1 minus 1 still gives -2, and no row shows the check, exactly as the comment in onCreate says.

Several comments need mending because they would become false. The field comment on musicStyleList says position is the only key getView uses to pick the background; it will instead say each entry carries its own background. The comment in getView about convertView being ignored and the tag never read goes away. The comment about the branches covering positions 0 to 5 goes away with the branches. The click handler's remark about a fresh adapter changes to describe the rebind. The CustomListView holder comment gains a note that the holder is read back when a row is reused.

A test should pin down several things. Each of the six rows shows the expected title with the expected background drawable, including after the list is scrolled or rebound, so that recycled views are exercised. Exactly one row has a visible check when a valid index is stored, and none has one when nothing is stored. A tap still stores position plus one, returns result code 1001, and puts the 0-based position in "currentIndex". Checking that a row's height matches what custom_lisview_item declares would also guard against a null root coming back.

@@ -37,11 +37,12 @@
     private ListView mlistView;
     /**
      * Row order here is the contract for the whole screen. A row's position is the saved index
-     * minus one and the returned "currentIndex". It is also the only key getView uses to pick that
-     * row's background image.
+     * minus one and the returned "currentIndex". Each entry carries its own title and background
+     * image, so getView binds a row from its entry alone.
      */
     private ArrayList<ListItemModel> musicStyleList = new ArrayList<>();
     int currentPosition;
+    private MainListViewAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +76,9 @@
                 // keeps the stored value 1-based: tapping "Loop" at position 3 stores 4.
                 editor.putInt("index",position+1).commit();
                 currentPosition = position;
-                // A fresh adapter makes the list redraw every row against the new currentPosition,
-                // which moves the check mark.
-                MainListViewAdapter adapter = new MainListViewAdapter();
-                mlistView.setAdapter(adapter);
+                // Rebinding the existing adapter redraws the visible rows against the new
+                // currentPosition, which moves the check mark.
+                adapter.notifyDataSetChanged();
 
                 Intent intent = new Intent();
                 // Unlike the stored preference, the result carries the 0-based position.
@@ -89,38 +89,21 @@
         });
         ImageButton imageButton = (ImageButton) findViewById(R.id.backButton);
         ImageView imageView = (ImageView) findViewById(R.id.BG_ImageView);
+        // Titles and backgrounds are paired by index, in the row order described above, so each
+        // entry carries the background shown behind its title.
+        String[] titles = {"Bass", "Lead", "Drum", "Loop", "Bass&Lead", "Bass&Lead&Drum"};
+        int[] backgrounds = {R.drawable.six_bass, R.drawable.six_lead, R.drawable.six_drun,
+                R.drawable.six_loop, R.drawable.six_bass_lead, R.drawable.six_bass_drum_lead};
         // Every row gets the same check drawable; getView decides per row whether it is visible.
-        ListItemModel itemModel = new ListItemModel();
-        itemModel.setImage(res.getDrawable(R.drawable.choose));
-        itemModel.setTitle("Bass");
-        musicStyleList.add(itemModel);
-
-        ListItemModel itemModel1 = new ListItemModel();
-        itemModel1.setImage(res.getDrawable(R.drawable.choose));
-        itemModel1.setTitle("Lead");
-        musicStyleList.add(itemModel1);
-
-        ListItemModel itemModel2 = new ListItemModel();
-        itemModel2.setImage(res.getDrawable(R.drawable.choose));
-        itemModel2.setTitle("Drum");
-        musicStyleList.add(itemModel2);
-
-        ListItemModel itemModel3 = new ListItemModel();
-        itemModel3.setImage(res.getDrawable(R.drawable.choose));
-        itemModel3.setTitle("Loop");
-        musicStyleList.add(itemModel3);
-
-        ListItemModel itemModel4 = new ListItemModel();
-        itemModel4.setImage(res.getDrawable(R.drawable.choose));
-        itemModel4.setTitle("Bass&Lead");
-        musicStyleList.add(itemModel4);
-
-        ListItemModel itemModel5 = new ListItemModel();
-        itemModel5.setImage(res.getDrawable(R.drawable.choose));
-        itemModel5.setTitle("Bass&Lead&Drum");
-        musicStyleList.add(itemModel5);
-
-        MainListViewAdapter adapter = new MainListViewAdapter();
+        for (int i = 0; i < titles.length; i++) {
+            ListItemModel itemModel = new ListItemModel();
+            itemModel.setImage(res.getDrawable(R.drawable.choose));
+            itemModel.setTitle(titles[i]);
+            itemModel.setBackground(backgrounds[i]);
+            musicStyleList.add(itemModel);
+        }
+
+        adapter = new MainListViewAdapter();
         mlistView.setAdapter(adapter);
     }
 
@@ -136,6 +119,7 @@
     class ListItemModel {
         private Drawable image;
         private String title;
+        private int background;
 
         public Drawable getImage() {
             return image;
@@ -153,6 +137,14 @@
             this.title = title;
         }
 
+        public int getBackground() {
+            return background;
+        }
+
+        public void setBackground(int background) {
+            this.background = background;
+        }
+
     }
 
     class MainListViewAdapter extends BaseAdapter {
@@ -175,38 +167,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored, so the holder set as
-            // tag is not read back in this class.
-            View view = LayoutInflater.from(MusicStyleListActivity.this).inflate(R.layout.custom_lisview_item, null);
-            CustomListView customListView = new CustomListView();
-            customListView.imageView = (ImageView) view.findViewById(R.id.image);
-            customListView.textView = (TextView) view.findViewById(R.id.title);
-            customListView.imageView1 = (ImageView) view.findViewById(R.id.bei_jin);
-            view.setTag(customListView);
-
-            Drawable img = musicStyleList.get(position).getImage();
-            String mtitle = musicStyleList.get(position).getTitle();
+            // Rows are reused through the holder kept as the view's tag. Inflating against the
+            // parent without attaching keeps the size and margins the row layout declares.
+            View view = convertView;
+            CustomListView customListView;
+            if (view == null) {
+                view = LayoutInflater.from(MusicStyleListActivity.this).inflate(R.layout.custom_lisview_item, parent, false);
+                customListView = new CustomListView();
+                customListView.imageView = (ImageView) view.findViewById(R.id.image);
+                customListView.textView = (TextView) view.findViewById(R.id.title);
+                customListView.imageView1 = (ImageView) view.findViewById(R.id.bei_jin);
+                view.setTag(customListView);
+            } else {
+                customListView = (CustomListView) view.getTag();
+            }
+
+            ListItemModel item = musicStyleList.get(position);
+            Drawable img = item.getImage();
+            String mtitle = item.getTitle();
             customListView.imageView.setImageDrawable(img);
-            // The background is chosen by position alone. The branches cover positions 0 to 5,
-            // matching the six entries added in onCreate, so a row added beyond them would get no
-            // background image.
-            if (position==0) {
-                customListView.imageView1.setImageResource(R.drawable.six_bass);
-            }
-            if (position==1) {
-                customListView.imageView1.setImageResource(R.drawable.six_lead);
-            }
-            if (position==2) {
-                customListView.imageView1.setImageResource(R.drawable.six_drun);
-            }
-            if (position==3) {
-                customListView.imageView1.setImageResource(R.drawable.six_loop);
-            }
-            if (position==4) {
-                customListView.imageView1.setImageResource(R.drawable.six_bass_lead);
-            }
-            if (position==5) {
-                customListView.imageView1.setImageResource(R.drawable.six_bass_drum_lead);
+            // Every view of the row is set on every call, so a reused row never keeps the
+            // background, title or check mark of the row it showed before.
+            if (item.getBackground() != 0) {
+                customListView.imageView1.setImageResource(item.getBackground());
+            } else {
+                customListView.imageView1.setImageDrawable(null);
             }
             // INVISIBLE rather than GONE keeps the check mark's space, so titles stay aligned
             // whether or not the row is selected.
@@ -223,7 +208,7 @@
 
     /**
      * Holder for the three views of one row: the choice marker, the title and the background
-     * image.
+     * image. getView stores it as the row's tag and reads it back when the row is reused.
      */
     class CustomListView {
         ImageView imageView;
